The summary tab always opens on its first inner tab, because the fragment selects that tab itself every time it is created. A host that leads the user here for a particular tab has no supported way to ask for it, so the user has to switch by hand.

Let the host choose the tab by calling `selectTab(index)` on the fragment, both before the fragment is created and while it is on screen. A choice made before creation should survive recreation. Negative indexes should be rejected. The tab-change analytics event must keep describing user switches only, and hosts that ask for nothing must still get the first tab.

The selected tab is decided in one place today. `onCreate` calls `vm.assetViewModel.tabSelection.select(0)` unconditionally, and the comment above it says that this includes recreation. The view model is a private property of the fragment and the companion object is empty, so these lines offer a host nothing with which to influence the choice. Whatever the host intends, the fragment comes up on tab 0.

The need has two forms. A host may know the tab before the fragment is created, for example when it opens the screen for a specific purpose, or it may want to move a fragment that is already on screen. I want one public function, `selectTab(index)`, to cover both, because a host that holds the fragment should not have to work out which stage of its life the fragment has reached.

A constructor parameter is the obvious alternative, but it does not fit. The route configuration registers this fragment by its class, and the platform also recreates fragments through the constructor without arguments. A factory function would cover only the hosts that build the instance themselves, and it would do nothing for a fragment that is already showing. A method on the instance works with the registration as it is, and the constructor stays unchanged.

Before creation the function must not touch `vm`. That property is resolved through the fragment's Kodein scope, which extends the scope of an ancestor fragment, and a fragment that is not attached yet has no ancestor to find. So an early request goes into the fragment arguments, and `onCreate` reads it from there. I reuse an existing arguments bundle where there is one, so that anything else stored in it is kept. A plain field would also carry the value to `onCreate`, but the platform saves and restores arguments, and a field would be lost on recreation.

To tell the two stages apart I set a boolean, `isTabSelectionReady`, directly after `onCreate` has made its own selection. If `selectTab` runs earlier, its value is stored and then applied by `onCreate`. If it runs later, it calls `select` at once. Checking whether the fragment is attached would be less exact, because a request that arrives after attachment but before `onCreate` would be applied and then overwritten by the initial selection.

Analytics needs care. In `onResume` the selection stream goes through `skip(1)` and `take(1)`, so the first emission after the subscription is ignored and the next one becomes the tracked event. The existing comment describes that event as the user's next tab switch. A selection made by the host while the fragment is resumed would look the same to this chain, so it would be reported as a user action and would also use up the only event for that resume. I therefore mark the duration of a host selection with `isSelectingTabForHost` and filter out emissions that arrive while it is true. The filter sits between `skip(1)` and `take(1)`, so a dropped emission does not count towards the one that is taken.

Take a fragment for which the host wants tab 1 before creation. Under the present lines there is nothing to call, and `onCreate` selects 0. Under the new lines `selectTab(1)` stores 1, and `onCreate` reads it and selects 1. Now take a resumed fragment on tab 0, where the host selects tab 1 and the user then switches to tab 2. With only `skip(1)` and `take(1)`, the emission for tab 0 is skipped and the one for tab 1 is tracked, which is wrong. With the filter, the emission for tab 1 is dropped and the user's switch to tab 2 is tracked.

The filter relies on `select` emitting before it returns. That is probably how `tabSelection` behaves, since it looks like a simple holder of the current item, but it still has to be checked. If the emission were delivered later, the flag would already be false again. I reset the flag in a `finally` block, so an exception from `select` cannot leave tracking switched off.

Two limits are deliberate. A negative index fails immediately with an `IllegalArgumentException`, since it can never name a tab, while an index that is too large is passed on, because the fragment does not know the number of tabs. A request made after creation is not written to the arguments. The user may have moved on since then, and recreation should not bring back an outdated choice, so it returns to the early request or to tab 0.

Tests should pin down that a fragment without any request still selects 0, and that an early `selectTab(1)` gives tab 1 both on first creation and after recreation. They should also cover a live request that changes the tab without sending an event, a user switch after it that sends exactly one, and the rejection of -1.

@@ -3,7 +3,8 @@
  * of a parent fragment's scope and binds one view model there, which the UI component and
  * presenter share. Modal and dialog ids are created in onCreate and passed to the lazily built
  * presenter. Results from the order-action modals and the regulation dialog are routed back into
- * presenter calls. While resumed, it tracks the first tab change as an analytics event.
+ * presenter calls. While resumed, it tracks the first tab change made by the user as an analytics
+ * event. The host can choose the selected tab through selectTab, before or after creation.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.summary
 
@@ -36,7 +37,13 @@
 import org.kodein.di.generic.singleton
 
 class DomesticStockDetailSummaryFragment: BaseFragment(), FragmentViewBinder<DomesticStockDetailSummaryUI> {
-    companion object;
+    companion object {
+        /**
+         * Argument holding the tab index requested before onCreate. It is kept in the arguments so
+         * that the request survives recreation.
+         */
+        private const val TAB_INDEX_KEY = "DomesticStockDetailSummaryFragment:TAB_INDEX_KEY"
+    }
 
     /**
      * Requires an ancestor fragment that implements KodeinAware; the lookup runs only on first use
@@ -53,6 +60,17 @@
 
     private val vm: DomesticStockDetailSummaryViewModel by instance()
     private val trackingUtil by instance<TrackingUtil>()
+
+    /**
+     * Becomes true once onCreate has made the initial tab selection. Until then the view model must
+     * not be touched by selectTab, and requests go to the arguments instead.
+     */
+    private var isTabSelectionReady = false
+
+    /**
+     * True only while selectTab is changing the tab, so that tracking can ignore that change.
+     */
+    private var isSelectingTabForHost = false
 
     /**
      * These three ids are assigned in onCreate and read by the presenter's lazy initializer, so
@@ -76,16 +94,42 @@
         presenter
     ) }
 
+    /**
+     * Selects the tab at the given index, where 0 is the first tab. May be called at any time:
+     * before onCreate the request is stored and becomes the initial tab, also after recreation;
+     * later it takes effect at once and is not remembered across recreation.
+     *
+     * The change is not tracked as a tab switch of the user. A negative index throws
+     * IllegalArgumentException.
+     */
+    fun selectTab(index: Int) {
+        require(index >= 0) { "Tab index must not be negative: $index" }
+
+        if (!isTabSelectionReady) {
+            arguments = (arguments ?: Bundle()).apply { putInt(TAB_INDEX_KEY, index) }
+            return
+        }
+
+        isSelectingTabForHost = true
+        try {
+            vm.assetViewModel.tabSelection.select(index)
+        } finally {
+            isSelectingTabForHost = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Skipping one emission and then taking one means a single event per resume: after resume
         // the first selection emission is ignored, the user's next tab switch is tracked, and
-        // later switches are not tracked until the next resume re-subscribes.
+        // later switches are not tracked until the next resume re-subscribes. Selections made
+        // through selectTab are dropped before the take, so they do not use up that event.
         vm.assetViewModel
             .tabSelection
             .selectedItem
             .skip(1)
+            .filter { !isSelectingTabForHost }
             .take(1)
             .subscribe {
                 // A null tab value, or a fragment no longer attached to a context, ends the
@@ -140,8 +184,10 @@
             }
             .addTo(destroyDisposables)
 
-        // Selects the first tab on each onCreate, including after recreation.
-        vm.assetViewModel.tabSelection.select(0)
+        // Selects the tab requested before this point, or else the first tab, on each onCreate,
+        // including after recreation.
+        vm.assetViewModel.tabSelection.select(arguments?.getInt(TAB_INDEX_KEY, 0) ?: 0)
+        isTabSelectionReady = true
 
         registerRxStateViewModel(vm.chartViewModel)
     }
